The timed interstitial's tests show that a dialog follows a resume by 15 to 20 seconds, and that pause/resume cycles leave no extra timer threads. Nothing checks what the user sees when the main screen is paused partway through the countdown and then resumed. A stale timer from the first resume could still show the dialog too early. The dialog should come a full 15 to 20 seconds after the latest resume, and a test should pin that down.

Today the first test stamps the first pre-resume of MainActivity through `MainResume`. It then runs the device until a dialog shows and checks the gap is at least 15000 ms and under 20000 ms. The second test pauses and resumes `main` three times, pauses once more, and compares the count of `Timer-N` threads with a baseline. That proves no threads pile up. It does not prove what they do. Suppose a pause failed to cancel the pending interstitial task while a resume still scheduled a fresh one, and the old thread happened to end for another reason. The thread count could then look right while the user still gets a dialog at the old deadline. The behaviour a user sees, when the dialog appears after an interrupted countdown, is untested.

I want a third test that interrupts the countdown and times the dialog from the second resume. It lets part of the countdown pass with `device.runUntil(() -> !device.dialogs().isEmpty(), 5000)` and asserts no dialog has appeared yet. It then pauses and resumes `main` through the instrumentation, as the timer test does, and runs until a dialog shows, for at most 30000 ms. Finally it applies the same bounds as the first test, measured from the second resume.

I considered reusing `MainResume` by resetting `at` to zero before the second resume. But `callActivityOnResume` probably calls `onResume` directly rather than going through the path that dispatches `onActivityPreResumed`, so the callback may never fire there. Stamping `System.currentTimeMillis()` in the test just before `callActivityOnResume` is simpler and certainly happens. It sits at the same point relative to the scheduling that the pre-resume stamp marks in the first test. The class header says the file checks the interstitial "in two ways", so it has to become three, with a sentence describing the new case. The existing tests stay as they are.

Here is what the bounds catch. The first resume happens inside `Apps.installed()`, at least 5000 ms before the pause. A leftover timer from that resume would therefore fire no more than about 10000 ms after the second resume. The assertion then reads something like "shown after 10000 ms" and fails the `shown >= 15000` check. A countdown that restarts cleanly gives a value such as 15200 ms, which passes. A pause that cancels the timer while the resume fails to reschedule leaves no dialog within 30000 ms, so `assertEquals(1, device.dialogs().size())` fails. If two timers both fired, the count check could also see more than one dialog.

One edge is the early check. If the device were ever faster than real time, the first 5000 ms run could itself show a dialog. The `assertTrue(device.dialogs().isEmpty())` right after it reports that plainly rather than letting the later timing check fail in a confusing way. The test relies on `runUntil` returning quietly on timeout, as the timer test already does when it asserts after its own `runUntil`.

@@ -1,9 +1,11 @@
 /*
- * Checks the host's timed interstitial in two ways. A lifecycle callback stamps when MainActivity
+ * Checks the host's timed interstitial in three ways. A lifecycle callback stamps when MainActivity
  * begins to resume, and the first test waits for a dialog and checks it came 15 to 20 seconds
- * later. The second test pauses and resumes the main screen several times and counts
- * java.util.Timer threads, to show that the cycles leave no extra timers and a final pause ends
- * the one the screen had.
+ * later. The second test pauses the main screen partway through that wait and resumes it, and
+ * checks the dialog then comes 15 to 20 seconds after the second resume rather than the first.
+ * The third test pauses and resumes the main screen several times and counts java.util.Timer
+ * threads, to show that the cycles leave no extra timers and a final pause ends the one the
+ * screen had.
  */
 package com.callevex.sdkcore;
 
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void aPauseRestartsTheCountdownToTheInterstitial() throws Exception {
+        Device device = Apps.installed();
+        Activity main = device.top();
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        // Lets part of the countdown pass; no dialog may show this early.
+        device.runUntil(() -> !device.dialogs().isEmpty(), 5000);
+        assertTrue(device.dialogs().isEmpty());
+        instrumentation.callActivityOnPause(main);
+        // Stamped here rather than by a lifecycle callback, since callActivityOnResume calls
+        // onResume directly and may not deliver a pre-resume.
+        long resumed = System.currentTimeMillis();
+        instrumentation.callActivityOnResume(main);
+        device.runUntil(() -> !device.dialogs().isEmpty(), 30000);
+        // A timer left over from the first resume would fire at most about 10000 ms after this
+        // one and fail; a fresh countdown gives 15000 ms or more.
+        long shown = System.currentTimeMillis() - resumed;
+        assertEquals(1, device.dialogs().size());
+        assertTrue("shown after " + shown + " ms", shown >= 15000 && shown < 20000);
+    }
+
+    @Test
     public void aScreenKeepsOneTimerWhileResumedAndNoneOncePaused() throws Exception {
         Device device = Apps.installed();
         Activity main = device.top();
